Opening the "how it works" dialog depends on finding the channel partner's logo. If there is no active credit line, if the product has no offering or no channel partners, or if the partner's icon is configured as something other than an image, the dialog throws before any step is written. In milder cases, such as an unknown partner code, the logo is missing with no trace of why. The steps are what the user came for, so they should appear whether or not the logo can be found. Each failed logo lookup should leave a log message naming the reason and the codes involved.

The logo lookup sits directly in onViewCreated, just ahead of the part that turns the step list into numbered lines. It is one long chain: the active credit line gives a line type, the line type selects a product offering, the offering lists channel partners, and the partner whose code matches mChannelPartner supplies an icon. Nothing along that chain is checked except the final imageResource, so any earlier gap surfaces as an exception in the middle of setting up the view.

That position makes the failure expensive. The logo is an ornament and the steps are the content, yet a gap in the ornament's data stops the method before the steps are reached. An exception there also most likely takes the whole screen down, because it is thrown from a lifecycle callback. The caller hands over both a partner code and the product features in newInstance, so the dialog already holds everything it needs for the steps and has no reason to make them depend on the lookup.

Take a dialog opened for a partner "ABC" with two steps while getActiveCreditLine returns null. Under the present lines getLineType is called on null, a NullPointerException leaves onViewCreated, and neither step is added. Under the new lines showPartnerLogo logs "No logo for partner ABC: there is no active credit line" and returns, and the code after the call goes on to the step list.

A second case is an icon that parses to a resource of another kind. The present cast to ImageResource throws a ClassCastException, and the null check below it never gets a chance to help. With an instanceof test, both a null result and a resource of the wrong kind land in one branch that logs the partner and the product code. When the result is an ImageResource, the same load call with the same grey placeholder runs, and the view is made visible just as it is today.

There are also quiet failures. If no channel has the requested code, the loop today simply finishes and the logo never loads, which is indistinguishable from a partner whose icon parsed to null. I want those told apart, so a partnerFound flag records whether any code matched and a message follows the loop when none did. A missing partner code gets its own message at the top, since comparing against null could never match anything anyway.

The simplest alternative is a try block around the existing lines that catches RuntimeException. I decide against it because it would also swallow genuine programming errors, and it would report a stack trace where a sentence about the configuration is more useful. Moving the steps above the logo is another tempting option, but by itself it changes only the order: the exception would still escape from onViewCreated. Explicit checks in a method of their own let each failure return early without skipping the steps.

The checks repeat some of the getter chains instead of holding the intermediate objects in locals. That is a little wordy, but these are probably plain getters on managers already loaded, and it keeps the class free of further model imports. I assume that a second call gives the same answer as the first, which should hold on the main thread; that is worth a quick look in CreditLineManager and ConfigurationManager.

Some behaviour has to stay exactly as it is. The loop still visits every channel, so when two share a code the last load wins, and the comment saying so moves along with it. The comparison now starts from mChannelPartner, which is known to be non-null by then, so a channel with no code counts as a non-match instead of throwing. The view's visibility is still touched only after a successful load, so in every failure case it keeps what the layout gives it.

I leave two things alone. A missing partner bank configuration is not checked, because it would be a problem far beyond this dialog and probably cannot occur once the user has reached this screen. Whether Resource.parse can itself throw on a malformed icon still has to be checked; if it does, the better place to handle that is probably the parser. The class comment needs a small correction, since it describes the logo lookup and should now say that a missing logo is logged and left out.

A test should open the dialog with two steps and no active credit line, and expect both numbered lines in the steps pane. The same expectation should hold for a product without an offering, an offering without a partner list, an unknown partner code and an icon that is not an image. One more case with a valid image icon should confirm that the logo view becomes visible, so that the checks do not turn away good data.

@@ -2,13 +2,14 @@
  * Dialog that lists numbered "how it works" steps and shows the logo of one channel partner.
  * newInstance packs the partner code and the step list into the fragment arguments, and
  * onViewCreated reads them back. There it configures the window, wires the close controls and
- * finds the partner's icon through the active credit line's product offering. Finally it adds one
- * TextView per step to the steps pane. onContentViewCreated is left empty, and all setup happens
- * in onViewCreated.
+ * finds the partner's icon through the active credit line's product offering; a logo that cannot
+ * be found is logged and left out. Finally it adds one TextView per step to the steps pane.
+ * onContentViewCreated is left empty, and all setup starts in onViewCreated.
  */
 package com.zalridex.belleria.app.legacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +33,7 @@
 
 public class HowItWorksDialog extends MTDialogFragment {
 
+    private static final String TAG = "HowItWorksDialog";
     private static final String ARG_STEP_LIST = "stepList";
     private static final String ARG_CHANNEL_PARTNER = "channelPartner";
     private ArrayList<ProductFeature> stepsList;
@@ -96,24 +98,7 @@
             }
         });
 
-        // The active credit line's type is used as the product code to look up its offering's
-        // channel partners.
-        String productCode = CreditLineManager.getInstance().getActiveCreditLine().getLineType();
-
-        // The loop does not stop at the first match. If several channels share the code, each one
-        // loads into the same ImageView and the last load wins.
-        for (ProductChannel productChannel : ConfigurationManager.getInstance().getPartnerBankConfiguration()
-                .getProductOfferingForCode(productCode).getChannelPartners()) {
-            if (productChannel.getCode().equals(mChannelPartner)) {
-                ImageResource imageResource = (ImageResource) Resource.parse(getContext(), productChannel.getIcon());
-                // Visibility is set only when an image resource was parsed. Otherwise the logo
-                // view keeps whatever visibility the layout gives it.
-                if (imageResource != null) {
-                    imageResource.load(mPartnerLogo, R.drawable.ic_mt_logo_grey, null);
-                    mPartnerLogo.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showPartnerLogo();
 
         // A null or empty list adds nothing. For example, steps [A, B] produce the lines "1. A"
         // and "2. B".
@@ -144,4 +129,52 @@
     public void onContentViewCreated(ViewGroup contentView) {
 
     }
+
+    /**
+     * The steps are readable without the logo, so a failed lookup is logged and never thrown.
+     */
+    private void showPartnerLogo() {
+        if (mChannelPartner == null) {
+            Log.w(TAG, "No partner logo: the dialog has no channel partner code");
+            return;
+        }
+        if (CreditLineManager.getInstance().getActiveCreditLine() == null) {
+            Log.w(TAG, "No logo for partner " + mChannelPartner + ": there is no active credit line");
+            return;
+        }
+
+        // The active credit line's type is used as the product code to look up its offering's
+        // channel partners.
+        String productCode = CreditLineManager.getInstance().getActiveCreditLine().getLineType();
+        String failurePrefix = "No logo for partner " + mChannelPartner + ", product " + productCode + ": ";
+        if (ConfigurationManager.getInstance().getPartnerBankConfiguration()
+                .getProductOfferingForCode(productCode) == null
+                || ConfigurationManager.getInstance().getPartnerBankConfiguration()
+                .getProductOfferingForCode(productCode).getChannelPartners() == null) {
+            Log.w(TAG, failurePrefix + "the product has no offering or no channel partners");
+            return;
+        }
+
+        // The loop does not stop at the first match. If several channels share the code, each one
+        // loads into the same ImageView and the last load wins.
+        boolean partnerFound = false;
+        for (ProductChannel productChannel : ConfigurationManager.getInstance().getPartnerBankConfiguration()
+                .getProductOfferingForCode(productCode).getChannelPartners()) {
+            if (mChannelPartner.equals(productChannel.getCode())) {
+                partnerFound = true;
+                Object icon = Resource.parse(getContext(), productChannel.getIcon());
+                // Visibility is set only when an image resource was parsed. Otherwise the logo
+                // view keeps whatever visibility the layout gives it.
+                if (icon instanceof ImageResource) {
+                    ((ImageResource) icon).load(mPartnerLogo, R.drawable.ic_mt_logo_grey, null);
+                    mPartnerLogo.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, failurePrefix + "the icon is missing or is not an image");
+                }
+            }
+        }
+        if (!partnerFound) {
+            Log.w(TAG, failurePrefix + "the offering does not list this partner");
+        }
+    }
 }
